Code that needs to know which payment flow a purchase record uses has to compare paymentFlow against the bare codes 1 and 2. The mapping from those codes to the PSP and RUSTORE names exists only inside the text output. Callers should be able to ask for the flow kind and its name directly.

Today paymentFlow is a bare int. The only place that gives it meaning is the end of toString, where a nested conditional turns 1 into "PSP", 2 into "RUSTORE" and anything else into the text "null". Any other code that needs to branch on the flow has to repeat the literals 1 and 2. The name lookup cannot be reused at all, because it is inlined into the StringBuilder chain. That makes the record awkward to consume, and a second copy of the mapping could silently disagree with the first.

I want to name the two codes as public constants next to the field, FLOW_PSP and FLOW_RUSTORE. I also want to add isPspFlow, isRuStoreFlow and paymentFlowName, and have toString call paymentFlowName instead of keeping its own conditional. The record already exposes the same value under two names, paymentFlow and pspMode, but a third alias field would not help: callers need a meaning for the value, not another name for it. Constants plus small query methods keep the mapping in one place.

toString output must stay the same. For that, paymentFlowName returns a real null for an unknown code rather than the string "null". StringBuilder.append(String) renders a null reference as "null", so the text is unchanged in every case. Callers also get an honest null instead of a sentinel string. The constructor already rejects 0, so an unknown code means some other nonzero value, such as 3.

Take a record with paymentFlow 2. Today toString ends with "paymentFlow=RUSTORE)" and nothing else can report the flow's name. Afterwards toString still ends the same way, and the new methods give isRuStoreFlow true, isPspFlow false and paymentFlowName "RUSTORE". With paymentFlow 3, toString still ends with "paymentFlow=null)", paymentFlowName returns null and both predicates are false. A test should pin down exactly these cases, plus flow 1 giving "PSP". equals, hashCode, the copy methods and the fields stay as they are, so existing readers of invoiceId, productType and the rest see no difference.

@@ -29,6 +29,10 @@
      * Nonzero flow code, shared with pspMode.
      */
     public final int paymentFlow;
+    /** Flow code for a payment handled through the PSP. */
+    public static final int FLOW_PSP = 1;
+    /** Flow code for a payment handled by the store itself. */
+    public static final int FLOW_RUSTORE = 2;
     public final ProductInfo purchaseInfo;
     public final PurchaseType purchaseType;
     /**
@@ -154,10 +158,23 @@
         sb.append(", sandbox=");
         sb.append(this.sandbox);
         sb.append(", paymentFlow=");
-        int i = this.paymentFlow;
-        // Maps flow 1 to PSP, 2 to RUSTORE, and any other value to the text null.
-        sb.append(i != 1 ? i != 2 ? "null" : "RUSTORE" : "PSP");
+        // An unknown flow has no name, and appending the null name gives the text null.
+        sb.append(paymentFlowName());
         sb.append(')');
         return sb.toString();
     }
+
+    public final boolean isPspFlow() {
+        return this.paymentFlow == FLOW_PSP;
+    }
+
+    public final boolean isRuStoreFlow() {
+        return this.paymentFlow == FLOW_RUSTORE;
+    }
+
+    // Returns PSP or RUSTORE for the known flows and null for any other nonzero code.
+    public final String paymentFlowName() {
+        int i = this.paymentFlow;
+        return i != FLOW_PSP ? i != FLOW_RUSTORE ? null : "RUSTORE" : "PSP";
+    }
 }
